The reply to createcert is a bare stream of PKCS12 bytes: nothing in it says what the content is or what to call it. Someone who fetches a new key through a browser or a generic download tool ends up with an unnamed file of unknown type and has to rename it before it can be imported.

Let the caller end the command with an optional `file` field, or `file=<name>` to pick the name, and get the key as a properly typed, sensibly named .p12 download. Commands without that field must behave exactly as now.

The command reads its fields one after another with `st.nextToken()`, the last being `keyPass`, and then never looks at the tokenizer again. Once `GetKeyCommand.getKey` has returned the PKCS12 bytes, they go straight to the response's output stream and `setContentLength` is called with their length. At that point no content type is set and no file name is offered, so a client that saves the body has to guess both.

That suits a device-side client that knows what it asked for. It is awkward for a person or a general-purpose tool, because key import dialogs commonly go by the .p12 extension. The command already knows a good name, since the caller supplies `keyName`, so the information exists and simply does not reach the receiver.

I want this to be opt-in. Sending the type and a disposition header on every reply would be shorter, but a client that hands the body to its own code may react to a changed content type or an attachment marker. `AlertCommandHandler` creates this class with a plain `new CreateCertCommand()`, so there is no constructor argument to carry a setting either, and a choice per request belongs in the request anyway. The message is already a row of positional fields, which makes one more optional field at the end the natural place.

The option has two forms. `file` alone takes the key's name, which covers most uses, and `file=<name>` covers the case where the key name means little to the person receiving it. An empty name, as in `file=`, falls back to the key name, because failing over a blank value would help nobody. A trailing field that is neither form is still ignored. Such a field is never read today, so rejecting it now could break a sender that happens to append something.

Take the message `createcert:admin:pw1:web 01:pw2:file`. Under the present lines `keyName` is `web 01`, `keyPass` is `pw2`, and the word `file` is left unread, so the reply carries neither header. With the new lines `getFileName` reads that word, picks `web 01` and turns it into `web_01.p12`. The response then gets the type `application/x-pkcs12` and the disposition `attachment; filename="web_01.p12"`, followed by the same bytes. Without the last field, `getFileName` returns null and both header calls are skipped.

The name ends up inside a quoted header value and then in somebody's file system, so it has to be plain. A key name can hold spaces, equals signs or accented letters, and different clients treat those differently in this header. I replace everything except ASCII letters, digits, dot, underscore and hyphen with an underscore. There is an encoded form of the parameter for wider character sets, but it needs a fallback name next to it, which is too much machinery for a convenience.

The extension needs a little care as well. With `file=laptop.P12` the caller has already given one, and appending another would produce `laptop.P12.p12`. The check therefore ignores case and adds `.p12` only when it is missing, so that example stays `laptop.P12` while `file=laptop` becomes `laptop.p12`.

Order matters in the response. Once the body outgrows the response buffer the headers are sent, and anything set later is silently dropped. The two new headers therefore have to be set before `out.write(pkcs12)`. They also come after `getKey`, so if key creation throws, the response has not yet been labelled as a PKCS12 download. The existing `setContentLength` call sits after the write and I leave it there, because commands without the option are meant to go through the same steps as before.

One quirk of `StringTokenizer` deserves attention: it skips empty fields. In `createcert:admin:pw1:alice::file` the word `file` is taken as `keyPass`, and no option remains to be read. The present lines give that same `keyPass`, so nothing shifts, but it means the option only works when the key password is actually filled in. Changing how fields are split would affect every sender, so I stay away from it.

Since the message format now has an optional part, it should be written down where the next reader looks. I describe the fields and both forms of the option in the class comment, and have the comment on `execute` say when the reply is labelled as a download. The option word, the content type and the extension become constants beside `CMD_NAME`, so the parsing and the header code do not repeat literals.

A test should pin down a few cases against a mock response. A four-field command sets neither a content type nor a disposition, and an unknown trailing word gives the same result. `file` with the key `web 01` yields `web_01.p12`, `file=laptop` yields `laptop.p12`, `file=laptop.P12` is left alone, and `file=` falls back to the key name. It should also check that both headers are set before the first write, since a mock that merely collects headers would miss a wrong order. `getKey` is called statically, so such a test probably needs a working key store behind it, which still has to be checked.

@@ -12,10 +12,31 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Creates a key and returns it in PKCS12 form.
+ * <p>
+ * The message has the form
+ * <code>createcert:adminDN:adminPassword:keyName:keyPass[:option]</code>
+ * where the option is one of
+ * <ul>
+ * <li><code>file</code>: reply with a download named after the key</li>
+ * <li><code>file=name</code>: reply with a download of the given name</li>
+ * </ul>
+ * Any other option is ignored.
+ */
 public class CreateCertCommand implements AlertCommand 
 {
 	/** The command name */
 	private static final String CMD_NAME = "createcert";
+
+	/** The option that asks for the key as a file download */
+	private static final String FILE_OPTION = "file";
+
+	/** The content type of a key sent as a file download */
+	private static final String PKCS12_TYPE = "application/x-pkcs12";
+
+	/** The extension of a key sent as a file download */
+	private static final String PKCS12_EXTENSION = ".p12";
 
 	/** Logger */
 	private static final Logger logger = AlertCommandHandler.logger;
@@ -53,7 +74,8 @@
 	}
 
 	/**
-	 * Executes the command.
+	 * Executes the command. The reply is labelled as a file download
+	 * only if the message ends with the file option.
 	 *
 	 * @param event the VCDNEvent 
 	 * @param dm the DeviceManager 
@@ -69,6 +91,7 @@
 		String adminPassword = st.nextToken();
 		String keyName = st.nextToken();
 		String keyPass = st.nextToken();
+		String fileName = getFileName(st, keyName);
 		HttpServletResponse response = event.getResponse();
 		int contentLength = 0;
 
@@ -77,6 +100,12 @@
 		{
 			byte[] pkcs12 = GetKeyCommand.getKey(adminDN, adminPassword, keyName, keyPass, true);
 			OutputStream out = response.getOutputStream();
+			if (fileName != null)
+			{
+				// must precede the body, which may commit the response
+				response.setContentType(PKCS12_TYPE);
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+			}
 			out.write(pkcs12);
 			contentLength = pkcs12.length;
 			response.setContentLength( contentLength );
@@ -96,4 +125,33 @@
 		}
 		return;
 	}
+
+	/**
+	 * Reads the optional last field of the message.
+	 *
+	 * @param st the tokenizer, positioned after the key password
+	 * @param keyName the key name, used if the option gives no name
+	 * @return the download file name, or <code>null</code> if no download is asked for
+	 */
+	private static String getFileName(StringTokenizer st, String keyName)
+	{
+		String option = st.hasMoreTokens() ? st.nextToken() : "";
+		String prefix = FILE_OPTION + "=";
+		String name = keyName;
+		if (option.startsWith(prefix))
+		{
+			if (option.length() > prefix.length())
+				name = option.substring(prefix.length());
+		}
+		else if (!option.equals(FILE_OPTION))
+		{
+			return null;
+		}
+
+		// keep only characters that every client accepts in a file name
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (!name.toLowerCase().endsWith(PKCS12_EXTENSION))
+			name += PKCS12_EXTENSION;
+		return name;
+	}
 }
